Tapping a cast member's profile image in the grid does nothing today: the click handler on each image is empty, so the screen hosting the adapter cannot open a larger view or react in any other way. Screens should be able to register for image taps and learn which image was tapped: the full URL that was loaded and its position. Screens that register nothing should behave exactly as now.

When a row is bound, the adapter builds `imageURL` from the fixed prefix plus the item's `filePath()` and hands it to Picasso. It then attaches an anonymous `View.OnClickListener` to `holder.MovieImage` whose `onClick` body is empty. The image is clickable, but a tap never leaves the adapter, and the adapter keeps no reference through which it could report one. The hook is already in place; only the way out is missing.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The `onClick` body calls the callback when one is set. I report the already-built `imageURL` together with the bound position. The URL is what a caller most likely wants, for example to show the picture full size. The position lets it look up the matching `TMDBPersonProfilePojo` in `persons` if it needs more. I prefer a setter to a new constructor parameter. The existing call `new PersonImagesAdapter(result.getImages().profiles, this, false)` then compiles unchanged and still gets an adapter that ignores taps. Putting the listener on `holder.Movie` instead is not needed: that container's `FocusScaleListener` sits in a separate slot from a click listener, and the image view already has its own click listener.

The listener reads the field at click time, not at bind time. A listener registered after the grid is first shown therefore takes effect at once, without a rebind. Passing null to the setter turns tap handling off again. For the position I copy `position` into a final local before the anonymous class captures it. The holders are created non-recyclable, so each holder keeps one position for the life of its bind. If the list changed later without a rebind, the reported position would be the bound one. That matches the URL reported beside it, which I consider more consistent than mixing a live adapter position with a stale URL. When `context` is null nothing is bound, so no click listener is set and nothing is reported, the same as today.

Take an item whose `filePath()` is "/abc.jpg" at position 3. Today the image loads from the prefix followed by "/abc.jpg", and a tap on it does nothing. With a listener registered, the same tap calls it with that full URL and 3. With no listener registered, the tap still does nothing. An item whose `filePath()` is null already yields a URL ending in "null" through string concatenation. The callback receives exactly that string, the same one Picasso was given, so the adapter adds no interpretation of its own.

No other part of the bind changes: the Picasso load, the placeholder on error and the focus listener stay as they are. A test should bind a few positions, perform a click on the image view, and check that the registered callback receives the expected URL and position. It should also check that clicking with no listener set throws nothing, and that clearing the listener with null stops further callbacks.

@@ -51,6 +51,22 @@
     public PersonImagesAdapter(List<TMDBPersonProfilePojo> persons, Context context, boolean livestream) {
         this.persons = persons;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a profile image together with the full URL that was loaded for it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageURL, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Registers the listener that image taps are passed to; null turns tap handling off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public static Context getContext(PersonImagesAdapter adapter) {
@@ -105,9 +121,15 @@
                 }
             }
 
+            final int clickedPosition = position;
             holder.MovieImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so one registered after binding still
+                    // receives taps. Without a listener a tap does nothing.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(imageURL, clickedPosition);
+                    }
                 }
             });
             // A View holds one focus listener, so each bind replaces the previous listener with a
